In the comment list, each row's name rendering is written out twice. One copy builds the commenter's name and one builds the replied-to name, and they differ only in which name and user id they use. The same styling, the same empty link-style override and the same click target are repeated, so any change to how names look or behave has to be made in both places and kept in step. The row's tap handling is also set up twice with identical bodies. Rows should look and behave exactly as they do now, but each of these should be written once.

Today onBindData builds each comment line by hand. For the commenter it creates an anonymous ClickableSpan whose onClick opens the profile for model.getUserId() and whose updateDrawState is empty. It then calls FSpanUtil.appendSpan with the user name, a 13sp AbsoluteSizeSpan, a ForegroundColorSpan in color_username, and that click span. Inside the hasTargetUser() branch it appends "回复" and repeats all of this: a second anonymous ClickableSpan that opens the profile for model.getToUserId(), the same empty updateDrawState, and a second appendSpan call with the same size and colour spans around model.getToUserName(). There is even a comment that only points back to the first copy ("Empty for the same reason as the first name's span"), which shows how tightly the two are tied.

The cause is plain copy-and-paste. The two blocks differ only in which name is shown and which id is opened, yet nothing ties their styling together. If someone changes the size to 14sp, or lets updateDrawState keep the underline, the commenter and the replied-to user would quietly stop matching.

A second, smaller repetition sits further down. convertView and tv_item each get their own anonymous OnClickListener, and both bodies call onClickComments(position, model). The comment above them already says both views forward to the same login check, so one listener instance says the same thing more directly.

For the names I want one private method on the view that appends a single clickable, styled user name to the builder. Its body holds the ClickableSpan with its empty updateDrawState, along with the size and colour spans. I could have it take the name and the id as separate arguments, but then I would have to spell out the id's type in the signature. The only thing this class does with the ids is pass them straight to openUserInfo, so I do not want to commit to a type here. Instead the method takes the model and a boolean that says whether it is the replied-to user. It picks model.getToUserName() / model.getToUserId() or model.getUserName() / model.getUserId() with a conditional expression inline, so no local variable of either type is needed. onBindData then reads as three steps: append the commenter, append "回复" plus the target when hasTargetUser() is true, and append "：" and the content.

Another route the code suggests is a small named ClickableSpan subclass carrying the empty updateDrawState, with the two appendSpan calls left in place. That removes only half of the repetition, because the size and colour spans would still be written twice. Putting everything that makes up "a user name in a comment" into one method keeps the styling and the click behaviour in the same place.

The helper lives on BbsItemCommentsView rather than inside the adapter. That is because getResources() in the current code already resolves to the view, and getActivity() is the same method onClickComments already uses to open login. So openUserInfo and openLogin keep getting the activity from the same source. I expect this is the same activity the adapter code gets today, since the row is hosted by this view.

For the click listeners, I create one OnClickListener per bind that calls onClickComments(position, model), and set it on both convertView and tv_item. It still captures the position and model of the current bind, so a recycled row gets a fresh listener exactly as before. The long-click handler on tv_item is not duplicated and stays as it is.

Behaviour has to stay identical, so I check the spans in order. For a comment with user name "A", no target user, and content "hello", the builder today holds "A" with the size, colour and click spans, then "：hello" as plain text. With the helper, the call with false appends model.getUserName(), which is "A", with the same three spans, then the same "：" and content. The text is "A：hello" in both cases, and a tap on "A" opens the profile for getUserId(). For a reply from A to B with "hi", the text is "A回复B：hi" before and after. Only "A" and "B" carry spans, "B" opens getToUserId(), and "回复" stays plain and unstyled, since it is still appended with builder.append outside the helper.

The span objects are created in the same order as today. The helper's ClickableSpan is built before its appendSpan call, just as each block did, and the AbsoluteSizeSpan and ForegroundColorSpan are still new instances per name. Nothing that was unshared becomes shared between the two names or across rows. This matters because a single span instance cannot cover two ranges in a SpannableStringBuilder.

Edge cases stay the same. When hasTargetUser() is false the helper is called once with false. When the name getters return null, appendSpan receives the same null it receives today, so whatever it does with it now still happens. The boolean is captured as final in the span, so a recycled row cannot make a name open the wrong user. The ClickableSpan, TextPaint, AbsoluteSizeSpan and ForegroundColorSpan imports are all still used by the helper, so the import list does not change. The comments about the empty updateDrawState and the 13sp colour move into the helper, and the "same reason as the first name's span" comment goes away with the block it described.

The public surface is untouched. setCallback, setData and the Callback interface keep their signatures, and BbsItemView and BbsAuctionItemView only call setCallback and setData. A test should pin down the rendered text for both the plain case and the reply case, "A：hello" and "A回复B：hi". It should also check that the ClickableSpan ranges cover exactly "A" and "B", that clicking each opens the matching id, and that a tap on the row or on the plain text still reaches onClickComments with the bound position and model.

@@ -60,52 +60,14 @@
             tv_item.setMovementMethod(LinkMovementMethod.getInstance());
 
             final SpannableStringBuilder builder = new SpannableStringBuilder();
-            final ClickableSpan spannableUserName = new ClickableSpan()
-            {
-                @Override
-                public void onClick(View widget)
-                {
-                    ComStreamPageLauncher.DEFAULT.openUserInfo(getActivity(), model.getUserId());
-                }
-
-                // Left empty so the name keeps only the size and colour spans applied below,
-                // without the default link colour and underline.
-                @Override
-                public void updateDrawState(TextPaint ds)
-                {
-
-                }
-            };
-            // Each name is drawn at 13sp in color_username and carries its click span. Example:
-            // user A replying to B with "hello" renders as "A回复B：hello", with only A and B
-            // clickable.
-            FSpanUtil.appendSpan(builder, model.getUserName(),
-                    new AbsoluteSizeSpan(FResUtil.sp2px(13)),
-                    new ForegroundColorSpan(getResources().getColor(R.color.color_username)),
-                    spannableUserName);
+            // Each name is drawn by appendUserName. Example: user A replying to B with "hello"
+            // renders as "A回复B：hello", with only A and B clickable.
+            appendUserName(builder, model, false);
 
             if (model.hasTargetUser()) // 有回复用户
             {
                 builder.append("回复");
-                final ClickableSpan spannableTargetUserName = new ClickableSpan()
-                {
-                    @Override
-                    public void onClick(View widget)
-                    {
-                        ComStreamPageLauncher.DEFAULT.openUserInfo(getActivity(), model.getToUserId());
-                    }
-
-                    // Empty for the same reason as the first name's span: no default link styling.
-                    @Override
-                    public void updateDrawState(TextPaint ds)
-                    {
-
-                    }
-                };
-                FSpanUtil.appendSpan(builder, model.getToUserName(),
-                        new AbsoluteSizeSpan(FResUtil.sp2px(13)),
-                        new ForegroundColorSpan(getResources().getColor(R.color.color_username)),
-                        spannableTargetUserName);
+                appendUserName(builder, model, true);
             }
 
             // The separator and the content are plain text, so taps on them fall through to the
@@ -114,25 +76,18 @@
             builder.append(model.getContent());
             tv_item.setText(builder);
 
-            // The row and the text view both forward to onClickComments, so a tap on either
-            // reaches the same login check.
-            convertView.setOnClickListener(new OnClickListener()
+            // The row and the text view share one listener that forwards to onClickComments, so
+            // a tap on either reaches the same login check.
+            final OnClickListener commentClickListener = new OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
                     onClickComments(position, model);
                 }
-            });
-
-            tv_item.setOnClickListener(new OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    onClickComments(position, model);
-                }
-            });
+            };
+            convertView.setOnClickListener(commentClickListener);
+            tv_item.setOnClickListener(commentClickListener);
 
             tv_item.setOnLongClickListener(new OnLongClickListener()
             {
@@ -205,6 +160,35 @@
         }
     }
 
+    /**
+     * Appends one user name to builder at 13sp in color_username, with a click span that opens
+     * that user's profile. With targetUser the replied-to user's name and id are used, otherwise
+     * the commenter's.
+     */
+    private void appendUserName(final SpannableStringBuilder builder, final BbsCommentModel model, final boolean targetUser)
+    {
+        final ClickableSpan clickableSpan = new ClickableSpan()
+        {
+            @Override
+            public void onClick(View widget)
+            {
+                ComStreamPageLauncher.DEFAULT.openUserInfo(getActivity(), targetUser ? model.getToUserId() : model.getUserId());
+            }
+
+            // Left empty so the name keeps only the size and colour spans applied below,
+            // without the default link colour and underline.
+            @Override
+            public void updateDrawState(TextPaint ds)
+            {
+
+            }
+        };
+        FSpanUtil.appendSpan(builder, targetUser ? model.getToUserName() : model.getUserName(),
+                new AbsoluteSizeSpan(FResUtil.sp2px(13)),
+                new ForegroundColorSpan(getResources().getColor(R.color.color_username)),
+                clickableSpan);
+    }
+
     public interface Callback
     {
         /**
